Running a comparison inquiry overwrites the caller's own request. Afterwards the inquiry's parameters hold only the last party id, the filter and the level, so the full list of ids is lost and the same inquiry cannot be run or examined again. The inquiry should come back with the parameters it arrived with, even when a lookup throws. The transaction type it is left with is out of scope.

The loop in execute serves each party id by rewriting one inquiry object. On every pass buildGetPartyParams installs a fresh three-element list of party id, filter and level on that inquiry, setTxnType switches it to getParty, and super.execute runs the lookup. That is fine for the lookups, because each rewrite comes just before its own call. The trouble is what remains afterwards: nothing puts the original list back, so whoever passed the inquiry in gets it back holding the parameters of the last lookup.

Take [P, 2, 100, 200, 300]. Today the inquiry holds [300, P, 2] after the loop. If the same object is run again, the values sit in the wrong places: ids are read from index 2, so the level "2" would be taken for a party id. Most likely a check on the parameter count rejects the three-element list before it gets that far, but either way the inquiry is no longer usable. With the restore in place it holds [P, 2, 100, 200, 300] again after the loop, and a second run sees the same three ids. If the lookup for 200 throws, the inquiry today is left at [200, P, 2]; with the restore it again carries all five values.

I want the restore in a finally around the whole loop. A plain call after the loop would miss the case where super.execute throws, which is when a caller is most likely to look at the request or try it again. Restoring inside each pass would work too, but the next pass overwrites the list straight away, so once at the end is enough. Giving every lookup its own inquiry would avoid the sharing altogether, but a new object would have to carry over everything else the request holds, such as its control data, and that is a much larger risk for the same gain. No copy of the list is needed either: the loop only reads from params, and the helper builds a new Vector each time, so the original object can go straight back.

The lookups themselves do not change. They run in the same order with the same three parameters, every response is still collected, and errors still pile up in the one status. An exception from a lookup still propagates as it does now. The transaction type keeps reading getParty afterwards; I leave that alone and say so in the comment, since a repeated run sets it again before each lookup anyway. It still has to be checked that no code further out reads the last lookup's parameters from the inquiry, though I think that unlikely. The description of buildGetPartyParams should also mention that its rewrite is temporary.

A test should run an inquiry with three party ids and assert that its parameters afterwards equal the original five in order, while the lookups saw [100, P, 2], [200, P, 2] and [300, P, 2]. A second case should make the middle lookup throw and assert both that the exception reaches the caller and that the five parameters are back.

@@ -105,20 +105,26 @@
         
         DWLStatus status1 = new DWLStatus();
         Vector vecResponse = new Vector();
-        // party ids start at parameter index 2
-        for (int i = 2; i < params.size(); i++) {
-            // For [P, 2, 100, 200, 300], the calls see [100, P, 2], [200, P, 2] and [300, P, 2] in
-            // turn. Each rewrite must come just before its own call, because the inquiry object is
-            // shared.
-            buildGetPartyParams(i, params, inquiry);
-            inquiry.setTxnType("getParty");
-            response1 = (DWLResponse) super.execute(inquiry);
-            status1 = response1.getStatus();
-            
-            vecResponse.add(response1);
-            // Every lookup runs even after an earlier one reports errors; all of their errors pile
-            // up in the single status.
-            status.getDwlErrorGroup().addAll(status1.getDwlErrorGroup());
+        try {
+            // party ids start at parameter index 2
+            for (int i = 2; i < params.size(); i++) {
+                // For [P, 2, 100, 200, 300], the calls see [100, P, 2], [200, P, 2] and [300, P, 2]
+                // in turn. Each rewrite must come just before its own call, because the inquiry
+                // object is shared.
+                buildGetPartyParams(i, params, inquiry);
+                inquiry.setTxnType("getParty");
+                response1 = (DWLResponse) super.execute(inquiry);
+                status1 = response1.getStatus();
+                
+                vecResponse.add(response1);
+                // Every lookup runs even after an earlier one reports errors; all of their errors
+                // pile up in the single status.
+                status.getDwlErrorGroup().addAll(status1.getDwlErrorGroup());
+            }
+        } finally {
+            // The inquiry belongs to the caller, so its own parameters go back even when a lookup
+            // throws. The transaction type stays getParty.
+            inquiry.setStringParameters(params);
         }
         
         // Any collected error, whatever its status code, returns the helper's error response
@@ -189,7 +195,8 @@
     
     /**
      * Builds the three-element getParty parameters: the party id from the given index, then the
-     * filter and the level from positions 0 and 1, installed on the shared inquiry.
+     * filter and the level from positions 0 and 1, installed on the shared inquiry. The rewrite is
+     * temporary: execute puts the original parameters back after the last lookup.
      */
     private void buildGetPartyParams(int index, List params,
             DWLTransactionInquiry inquiry) {
